On the confirm step, the address lookup starts only when the address changes, and always after a one-second wait. A customer whose lookup fails, for example on a dropped connection, therefore cannot search the same address again without first changing it. The address prefilled from the customer record also waits that second, although nobody is typing. The screen needs a way to repeat the lookup for the current address at once, as long as that address is valid, unresolved and not already being searched. The prefilled address should be looked up without delay. Typed changes must keep their one-second wait.

The lookup is driven by `searchAddressFlow`, a `MutableStateFlow` holding a bare `MinimumAddressDetails`. Whoever wants a lookup stores an address there, and a collector debounces the flow by one second, filters out invalid addresses and calls `searchAddress`. The address is the only thing the flow carries, so the only thing that can start a lookup is a different address.

That causes the first problem. A `MutableStateFlow` ignores a value equal to the one it already holds, and the KDoc on the flow relies on this so that the same address is not searched twice in a row. That is sensible after a success, but wrong after a failure, because a lookup can fail for reasons unrelated to the address, and asking again is then the obvious remedy.

Going through `updateState` with a fresh but equal address object does not help. The comparison there is by reference, so the object counts as new and `searchCorrespondenceAddress` clears the resolved fields and `searchAddressError`. The emit that follows is then dropped as equal. The customer ends up with no address, no error and no running lookup, which is arguably worse than the error. The comment in `updateState` says that the lookup restarts in this case, which is not true for an address equal to the last one stored, so I want to correct that comment too.

The second problem has the same root. `setTargetedCustomer` says that it does the initial lookup immediately, but its address goes through the same `debounce(1.toDuration(DurationUnit.SECONDS))` as typed input. The wait exists to avoid a lookup per keystroke, and a prefilled address has no keystrokes. The flow cannot tell the two origins apart, because an address does not say where it came from.

So I want the flow to hold a request instead of an address. A small private data class, `AddressSearchRequest`, carries the address, an `attempt` number and an `immediate` flag. The attempt number makes a retry unequal to the request before it, so the state flow passes it on. The flag tells the debounce whether to wait. Everything else about the pipeline can stay a single stream.

I considered a second flow for retries merged into the pipeline, and also calling `searchAddress` directly from the retry function. Both give up the property that `searchAddressFlow.value` is the one latest thing to look up, which the `takeIf` check uses to drop outdated results. A direct call would also need its own spinner and error handling. Removing the equality behaviour altogether, for instance with a shared flow, would make every new but equal address object trigger a network call, which the present KDoc deliberately avoids.

For the wait, `debounce` has an overload that takes a function from the value to a `Duration`. Returning `Duration.ZERO` for an immediate request makes it pass on at once, and every other request still gets one second. If a typed address is still waiting when an immediate request arrives, the newer value replaces it, which is what debouncing should do.

The new public function is `retryAddressSearch`. It takes the address from the current state and does nothing when `searchingAddress` is true, when `resolvedAddress` is filled or when the address is invalid. I prefer these conditions to checking `searchAddressError`, because the error is already gone in the case described above where an equal address object arrives after a failure. With these conditions a retry still works there. Called during the one-second wait, it simply starts the pending lookup early, which is harmless.

Take the address with zip code "3511AB" and house number "12", assuming it passes `isValid()`, and let its lookup fail. Today, passing an equal copy sets `searchAddressError` to null, and the emit changes nothing, so `searchAddress` is not called again. With the request, the flow holds that address with `attempt` 0, and `retryAddressSearch` replaces it with the same address, `attempt` 1 and `immediate` true. The two are unequal, the debounce returns zero for the new one, and `searchAddress` is called a second time without a wait.

Now let the same address arrive through `setTargetedCustomer`. At present the lookup begins about one second after the call. With `immediate` true it begins as soon as the collector receives the request. If the customer then changes the house number to "14", that request has `immediate` false and waits one second as before.

Equality needs care in `searchCorrespondenceAddress`. After a retry the stored request has `attempt` 1, so storing a plain request for the same address would look new and cause a lookup that the present code does not make. For a valid address I therefore keep the current request when its address equals the incoming one. I also keep that write inside `viewModelScope.launch`, and the direct assignment for invalid addresses, so the ordering of ordinary changes stays as it is. The retry writes directly, because a delayed write could overwrite a newer invalid address.

The staleness check should compare whole requests. A result belongs to the request that asked for it, and if another request has replaced it, that one brings its own result when its address is valid. A retry cannot displace a lookup that the state reports as running, since the function returns early while `searchingAddress` is true. Two quick calls before the collector reacts only raise the attempt number twice, and the state flow delivers just the latest value.

Clearing the resolved fields and the error is now needed from two places, so it moves into its own function, `clearResolvedAddress`. The retry deliberately leaves `searchingAddress` alone: the pipeline sets it after the validity filter. If the retry set it itself and an invalid address replaced the request first, the spinner could stay on with nothing left to turn it off.

Existing callers use `updateState`, `setTargetedCustomer` and the other setters with unchanged signatures, so they keep compiling. The screen still needs an action that calls `retryAddressSearch`, and that probably belongs with the other confirm-step actions. Tests should use a fake `SearchAddress` that fails first and then succeeds, and check that a retry makes a second call without advancing the clock and fills the resolved fields. They should also check that a retry does nothing for a resolved or invalid address, that the prefilled address is searched at once, and that a typed change still waits one second.

@@ -2,10 +2,12 @@
  * Keeps the confirm-step screen state in one StateFlow. The state is filled from the selected
  * product, the targeted customer and the settings, and the UI replaces it as a whole through
  * updateState. Whenever a new correspondence address object arrives, the resolved address fields
- * are cleared and the address is pushed into a second flow. A collector started in init debounces
- * that flow, skips invalid addresses and calls searchAddress. It then writes either the resolved
- * street and city or an error back into the state, and drops results whose address has since been
- * replaced.
+ * are cleared and a request for the address is pushed into a second flow. A collector started in
+ * init debounces that flow, skips invalid addresses and calls searchAddress. The debounce applies
+ * to changes made through updateState only: the address prefilled from the customer and a lookup
+ * repeated through retryAddressSearch are searched at once. The collector then writes either the
+ * resolved street and city or an error back into the state, and drops results whose request has
+ * since been replaced.
  */
 package nl.galsato.contract_extension.steps.confirm
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,11 +49,21 @@
     )
     val viewState: StateFlow<ConfirmContractOfferViewState> = _viewState.asStateFlow()
     /**
-     * Holds the latest address to look up; being a StateFlow, it ignores an emit equal to its
-     * current value, so the same address is not searched twice in a row.
-     */
-    private val searchAddressFlow: MutableStateFlow<MinimumAddressDetails> = MutableStateFlow(
-        MinimumAddressDetails()
+     * One lookup to perform. A retry raises attempt, which makes it unequal to the request it
+     * repeats. An immediate request is searched without waiting for further changes.
+     */
+    private data class AddressSearchRequest(
+        val address: MinimumAddressDetails,
+        val attempt: Int = 0,
+        val immediate: Boolean = false,
+    )
+
+    /**
+     * Holds the latest lookup to perform; being a StateFlow, it ignores a request equal to its
+     * current value, so the same address is not searched twice in a row unless it is retried.
+     */
+    private val searchAddressFlow: MutableStateFlow<AddressSearchRequest> = MutableStateFlow(
+        AddressSearchRequest(MinimumAddressDetails())
     )
 
     init {
@@ -96,8 +109,9 @@
                                 ?: customer.mobilePhoneNumber.orEmpty(),
                         )
                     }
-                    // Immediately do the initial lookup
-                    searchCorrespondenceAddress(address)
+                    // Immediately do the initial lookup; the address is prefilled, so there is
+                    // no typing to wait for
+                    searchCorrespondenceAddress(address, immediate = true)
                 }
         }
 
@@ -112,15 +126,39 @@
     fun updateState(state: ConfirmContractOfferViewState) {
         _viewState.getAndUpdate { state }.also {
             // Compares by reference, so any new address object, even one with equal fields, clears
-            // the resolved fields and restarts the lookup, while copying the state without
-            // touching the address does neither.
+            // the resolved fields, while copying the state without touching the address does not.
+            // The lookup restarts only if the address differs from the last requested one; the
+            // same address is searched again through retryAddressSearch.
             if (it.correspondenceAddressDetails !== state.correspondenceAddressDetails) {
                 searchCorrespondenceAddress(state.correspondenceAddressDetails)
             }
         }
     }
 
-    private fun searchCorrespondenceAddress(address: MinimumAddressDetails) {
+    /**
+     * Searches the current correspondence address again without the typing delay, e.g. after the
+     * lookup failed. Does nothing while a lookup is running, when the address is already resolved
+     * or when it is invalid.
+     */
+    fun retryAddressSearch() {
+        val state = _viewState.value
+        val address = state.correspondenceAddressDetails
+        if (state.searchingAddress || state.resolvedAddress.isNotEmpty() || !address.isValid()) {
+            return
+        }
+        clearResolvedAddress()
+        // searchingAddress is left to the collector, which sets it only for a request that it
+        // really searches.
+        searchAddressFlow.update { current ->
+            AddressSearchRequest(
+                address = address,
+                attempt = current.attempt + 1,
+                immediate = true,
+            )
+        }
+    }
+
+    private fun clearResolvedAddress() {
         _viewState.update {
             it.copy(
                 resolvedAddress = "",
@@ -129,29 +167,48 @@
                 searchAddressError = null,
             )
         }
+    }
+
+    private fun searchCorrespondenceAddress(
+        address: MinimumAddressDetails,
+        immediate: Boolean = false,
+    ) {
+        clearResolvedAddress()
         if (address.isValid()) {
             viewModelScope.launch {
-                searchAddressFlow.emit(address)
+                // Keeps the current request for an equal address, because a plain request would
+                // differ from a retried one and search the same address again.
+                searchAddressFlow.update { current ->
+                    if (current.address == address) {
+                        current
+                    } else {
+                        AddressSearchRequest(address, immediate = immediate)
+                    }
+                }
             }
         } else {
             // An invalid address is still stored, so a pending lookup is dropped and a later
             // valid address counts as a new value.
-            searchAddressFlow.value = address
+            searchAddressFlow.value = AddressSearchRequest(address)
         }
     }
 
     private fun mapMinimumAddressDetailsToAddressData() {
         viewModelScope.launch {
-            // Only an address left unchanged for one second is searched, e.g. typing a zip code
-            // character by character gives one lookup. A result is turned into null when
-            // searchAddressFlow has moved to another address during the call.
+            // A typed address is searched only when left unchanged for one second, e.g. typing a
+            // zip code character by character gives one lookup. An immediate request skips that
+            // wait. A result is turned into null when searchAddressFlow has moved to another
+            // request during the call.
             searchAddressFlow
-                .debounce(1.toDuration(DurationUnit.SECONDS))
-                .filter { it.isValid() }
+                .debounce { request ->
+                    if (request.immediate) Duration.ZERO else 1.toDuration(DurationUnit.SECONDS)
+                }
+                .filter { it.address.isValid() }
                 .onEach { _viewState.update { it.copy(searchingAddress = true) } }
-                .map { address ->
+                .map { request ->
+                    val address = request.address
                     searchAddress(address.zipCode, address.houseNumber, address.houseNumberAddition)
-                        .takeIf { address == searchAddressFlow.value }
+                        .takeIf { request == searchAddressFlow.value }
                 }
                 .onEach { addressResult ->
 
